The ring wall in the couple house does not show which ring is in use. Choosing a ring updates the in-use flag on the loaded items, but every tile keeps the same look, so a user cannot tell the current ring from the others. The tile of a ring in use should have a clear outline around its usual background color. The outline should move as soon as another ring is selected, without the ring images being loaded again. Tiles of rings that are not in use should look as they do today.

The adapter already knows which ring is in use, because `selectProp` writes `use` on every item in `data`: 1 where `propId` equals the chosen one, 0 everywhere else. Nothing on screen follows from that. `convert` loads `item.propShow` into `imageRing` and gives the view a rounded `GradientDrawable` whose color depends only on `holder.adapterPosition`, so it never reads `item.use`. `selectProp` also ends after the loop without notifying the adapter, so even a tile that did depend on the flag would stay stale until something else caused a rebind.

Both halves are needed. The tile has to read the flag when it is drawn, and `selectProp` has to tell the adapter that the rows changed. I know that `CoupleHouseActivity` creates this adapter and calls `selectProp` on it. The signature stays as it is, so that call still compiles and the flags come out the same. If the activity also refreshes the list itself afterwards, the result is one redundant rebind and nothing worse.

For the marker I add a stroke to the existing drawable and leave the fill alone. The fill comes from a palette cycled by position, so a special fill for the ring in use would compete with colors that carry no meaning. A stroke keeps the palette color and the 8dp corner, and needs no extra view in the item layout. The stroke is 2dp wide in a stronger pink than the pastel fills. It belongs to the background of `imageRing`, so it is drawn beneath the image. The ring pictures probably leave the edge of the tile free, but that should be checked on a device.

A plain change notification would run the full `convert` again and issue another `requestManager.load` for each visible row, only to change an outline. `BaseQuickAdapter` passes change payloads to a separate `convert` overload, so `selectProp` can send a payload and that overload can redraw just the background. The tile code then has two callers, which is why it moves into `bindTile`. A row that is not bound at that moment needs no special treatment, because the full `convert` reads the same flag when the row appears.

I considered notifying only the rows whose flag actually changes, but that relies on the old flag being accurate. If a caller passes the same object that sits in `data` and has already set its `use` to 1, the comparison finds no difference and the outline never appears. Notifying the whole range avoids this, and redrawing a small background per visible row is cheap. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. With an empty `data` the range has length 0 and nothing is redrawn.

Take three items with `propId` 11, 12 and 13, where 11 is in use. Calling `selectProp` with 12 sets the flags to 0, 1, 0 both today and afterwards. Today all three tiles remain plain. With the new code the first tile loses its outline and the second gains one. With a `propId` of 99, which matches nothing, all three flags become 0 and no tile has an outline.

The fill does not change: position 7 still gives 7 % 5 = 2, which is "#FFD6DC". The present comment also says that positions 0 to 5 use entries 0, 1, 2, 0, 1, 0, but with five entries the modulo gives 0, 1, 2, 3, 4, 0. I keep only the correct example when the comment moves into `bindTile`. Recycled holders are safe too, since `bindTile` builds a new drawable each time and an old stroke cannot carry over to another ring.

A test should pin down that selecting a ring outlines every item with that `propId` and clears the rest, that an unmatched id leaves no outline, and that `selectProp` triggers no new image load. It should also confirm that the fill for a given position is the same with and without the outline. One thing to check by hand is that `selectProp` is not called during a layout pass, because `RecyclerView` rejects notifications there. A call that follows a tap or a server reply is probably fine.

@@ -3,7 +3,8 @@
  * chosen by the row's position. A newly created holder gets a neutral rounded background, so the
  * tile has a shape before any data binds, and convert then swaps in the palette color. selectProp
  * rewrites the in-use flag on every loaded item, so only items whose id equals the chosen one keep
- * 1.
+ * 1. A tile whose item has the flag set to 1 also gets an outline, and selectProp redraws the tiles
+ * so that the outline follows the choice.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -25,6 +26,12 @@
     BaseDBAdapter<RingPropBean, ItemCoupleHouseRingBinding>(R.layout.item_couple_house_ring) {
     private val requestManager: GlideRequestManager = GlideHelper.withContext(context)
 
+    // Outline color of a tile whose ring is in use
+    private val useStrokeColor = Color.parseColor("#FF7FA8")
+
+    // Sent by selectProp so that a row redraws its tile without loading its image again
+    private val usePayload = "use"
+
     // Background colors, cycled by item position
     private val colors = arrayOf(
         "#CFE9FA",
@@ -39,18 +46,37 @@
     ) {
         holder.dataBinding?.let { vh ->
             requestManager.load(item.propShow).into(vh.imageRing)
-            val drawable = GradientDrawable().apply {
-                // The position modulo the palette size picks the color. With five entries,
-                // position 7 gives 7 % 5 = 2, which is "#FFD6DC", and positions 0 to 5 use entries
-                // 0, 1, 2, 0, 1, 0.
-                setColor(Color.parseColor(this@CoupleHouseRingWallAdapter.colors[holder.adapterPosition % this@CoupleHouseRingWallAdapter.colors.size]))
-                cornerRadius = dpToPx(8f).toFloat()
-            }
-            holder.dataBinding?.imageRing?.background = drawable
+            bindTile(holder, item)
         }
     }
 
-    // Marks the prop with the same id as in use and all others as not in use
+    // Called instead of the full convert when a row is notified with a payload
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>,
+        item: RingPropBean,
+        payloads: List<Any>
+    ) {
+        bindTile(holder, item)
+    }
+
+    // Draws the rounded background, with an outline if the ring is in use
+    private fun bindTile(
+        holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>,
+        item: RingPropBean
+    ) {
+        // The position modulo the palette size picks the color. With five entries,
+        // position 7 gives 7 % 5 = 2, which is "#FFD6DC".
+        val fillColor = Color.parseColor(colors[holder.adapterPosition % colors.size])
+        holder.dataBinding?.imageRing?.background = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dpToPx(8f).toFloat()
+            if (item.use == 1) {
+                setStroke(dpToPx(2f).toInt(), useStrokeColor)
+            }
+        }
+    }
+
+    // Marks the prop with the same id as in use and all others as not in use, then redraws the tiles
     fun selectProp(bean: RingPropBean) {
         data.forEach {
             // Every item sharing the chosen propId is set to 1, and an id that matches no item
@@ -61,6 +87,7 @@
                 0
             }
         }
+        notifyItemRangeChanged(headerLayoutCount, data.size, usePayload)
     }
 
     override fun onCreateDefViewHolder(
